The wallet fetch posts to an address fixed the first time the wallet API class is loaded. If the server base address is set or switched after that, for example after an environment change at runtime, the wallet request still goes to the old server. The wallet screen then shows data from the wrong backend, or fails. The wallet fetch should use the base address as it is at the moment of the call. The public URL fields and their values must stay as they are for existing readers.

Today every endpoint in this class is a public static final String built by concatenating ServerConfig.BASE_URL with a path. That concatenation runs once, during class initialisation. fetchWallet then hands myWalletUrl to HttpRequest.postAsync, so it posts to whatever BASE_URL held when WalletApi was first touched. The file's own header already says the constants keep the base URL from that moment. So if BASE_URL is assigned later, for instance by a debug server switch or by configuration loaded after start-up, the wallet request still goes to the stale host. BASE_URL is probably a mutable static for that reason, though that still has to be checked in ServerConfig.

Take an example. BASE_URL holds base A when WalletHomeAct first calls fetchWallet, and later the app sets it to base B. Today every later fetchWallet call posts to base A followed by wallet/mywallet. After the fix the same call posts to base B followed by wallet/mywallet, while myWalletUrl itself still reads base A plus wallet/mywallet. A second case is BASE_URL still being null at class load. Today the field and the request URL both become the string "nullwallet/mywallet". With the fix the field keeps that value, but the request picks up the real base once it has been set.

The obvious alternative is to drop final from the fields or turn them into getters. That would change the public surface. Other classes probably read these fields directly, and a field cannot become a method without breaking them. Also, the compiler may inline a static final String when it is a constant expression, which makes redefining these fields risky for readers compiled against them. So I leave every public field and its value exactly as it is and change only how the one request this class sends picks its address.

I pull the wallet path out into a private constant, MY_WALLET_PATH, holding "wallet/mywallet". myWalletUrl is then built from it, and the request resolves the same path against the live base, so the two can never disagree about the path. A small private helper, currentUrl, does the joining at call time. It uses the same plain concatenation the fields use, so the result for an unchanged base is the same string as before. I deliberately do not add slash normalisation, because the field values show that BASE_URL is expected to end with a separator. Changing the joining rule would alter requests that work today.

The other URLs in the class have no sending method here. They are probably used by other screens that read the fields, so the same staleness may exist there. Those callers have to move to call-time resolution on their own. That is outside what this class can fix without renaming anything. The header comment has to be corrected so it no longer implies that fetchWallet uses the load-time snapshot, and the comment above the postAsync call should say why the live URL is used.

Everything else in fetchWallet stays as it is. The fixed deviceType of 2 is still sent. The deviceToken lookup keeps its try/catch, so a failure to read the ID is still printed and skipped. The tag "mywallet", the cast to RequestParams and passing the caller's HttpCallback through unchanged are also kept. The caller in WalletHomeAct still compiles and still receives its callback exactly as before. If BASE_URL never changes after start-up, behaviour is byte-for-byte identical.

A test should touch WalletApi with one base value, then assign a different one and call fetchWallet with a stub callback. It should assert that the URL handed to HttpRequest.postAsync starts with the new base and ends with wallet/mywallet. It should also assert that myWalletUrl still equals the old base plus the same path, which pins down the compatibility promise for field readers.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet, trade, pay and callback endpoint URLs by appending paths to
  * ServerConfig.BASE_URL, and sends the wallet fetch request. The URL constants are computed once,
- * when WalletApi is first loaded, so they keep whatever BASE_URL held at that moment. fetchWallet
+ * when WalletApi is first loaded, so they keep whatever BASE_URL held at that moment; they stay
+ * for callers that read them. fetchWallet itself resolves its endpoint against BASE_URL at the
+ * moment of each call, so a base URL set after class loading is honoured. fetchWallet
  * puts a fixed device type and, when it can be read, a device identifier into HttpParams. It tags
  * the request and posts it asynchronously, and the caller's HttpCallback receives the outcome.
  */
@@ -20,7 +22,10 @@
  */
 public class WalletApi {
 
-    public static final String myWalletUrl = ServerConfig.BASE_URL + "wallet/mywallet";//获取我的钱包
+    private static final String MY_WALLET_PATH = "wallet/mywallet";
+
+    // Snapshot of BASE_URL at class load; fetchWallet does not rely on it.
+    public static final String myWalletUrl = ServerConfig.BASE_URL + MY_WALLET_PATH;//获取我的钱包
     public static final String bindAlipayUrl = ServerConfig.BASE_URL + "wallet/bindalipay";//绑定支付宝信息
     public static final String bindWxUrl = ServerConfig.BASE_URL + "wallet/bindwx";//绑定微信信息
     public static final String verifyInfoUrl = ServerConfig.BASE_URL + "wallet/verifyinfo";//验证信息
@@ -36,6 +41,14 @@
     public static final String searchRefundUrl = ServerConfig.BASE_URL + "pay/searchrefund";//查询refund
     public static final String searchTransferUrl = ServerConfig.BASE_URL + "pay/searchtransfer";//查询Transfer
     public static final String pingReportUrl = ServerConfig.BASE_URL + "callback/pingreport";//pingreport回调
+
+    /**
+     * Joins path to ServerConfig.BASE_URL as it stands now, not as it stood when this class was
+     * loaded, so a base URL switched at runtime is picked up.
+     */
+    private static String currentUrl(String path) {
+        return ServerConfig.BASE_URL + path;
+    }
 
     public static void fetchWallet(HttpCallback httpCallback) {
         HttpParams httpParams = new HttpParams();
@@ -54,6 +67,8 @@
         httpParams.setTag("mywallet");
         // The callback is passed through unchanged, so any success or failure handling belongs to
         // the caller.
-        HttpRequest.postAsync(myWalletUrl, (RequestParams) httpParams, httpCallback);
+        // The URL is resolved here rather than taken from myWalletUrl, so the request follows
+        // the current BASE_URL.
+        HttpRequest.postAsync(currentUrl(MY_WALLET_PATH), (RequestParams) httpParams, httpCallback);
     }
 }
